Receipt lists can only be ordered ascending, both by type rank and by hours of stay. Sorting by stay therefore puts the receipts that have waited longest at the bottom, and those without a value at the top. Let a fragment choose the opposite direction for either ordering, so long-waiting receipts can be brought forward. Fragments that do not ask for it must keep today's order.

Both comparators have their direction fixed in the subtraction. TipNameComparator returns lhs.which - rhs.which and TimeComparator returns lhs.stayHour - rhs.stayHour, so smaller values always lead. For type rank that is a reasonable default. For stay time it is the less useful half of the picture: someone working through pending receipts often wants the oldest ones first, and here they sink below rows that hold 0 only because no stay-hours value was present.

A fragment could wrap a comparator in Collections.reverseOrder at the point where it sorts, but then each fragment carries its own direction logic around every sort. A constructor argument has a similar cost, since each place that builds a comparator has to pass the direction along. The class already keeps its sort state as public boolean fields, isTipTypeSort and isTimeSort, and the comparators are inner classes, so they can read a field of the fragment that owns them. I therefore add isSortDescending beside those two and let both comparators consult it through one small private helper, compareInDirection. That way the direction is decided in one place, and code that builds a comparator without arguments stays as it is.

Take three rows with stayHour 3, 0 and 48. Under the present lines they sort to 0, 3, 48. With isSortDescending left at false the helper still computes left - right, so the result is again 0, 3, 48. With it set to true the helper computes right - left and the order becomes 48, 3, 0, which also moves the rows lacking a stay-hours value to the end. For type rank, comparing which 2 with which 5 gives -3 today and with the default; in descending mode it gives 3, so the row with 5 comes first.

Equal values give 0 in both directions, so a stable sort such as Collections.sort leaves tied rows in their incoming order rather than flipping them. I read the flag on every comparison instead of copying it when the comparator is created, so a comparator that a fragment keeps around follows a later change of direction. The price is that the flag must not change while a sort is running; sorting probably happens on the main thread together with the taps that would change it, but that still has to be checked in the fragments. Changing the flag also does not reorder a list by itself: the fragment has to sort again and refresh its view, and the field comment should say so.

The comments on both comparators promise ascending order without condition, so they need to mention the flag. A test should pin the default order for both comparators, the reversed order for both once the flag is true, a zero result for ties in either direction, and that an existing comparator instance picks up a change of the flag.

@@ -39,6 +39,12 @@
     private Dialog progressDialog = null;
     public boolean isTipTypeSort = false;
     public boolean isTimeSort = false;
+    /**
+     * Direction used by TipNameComparator and TimeComparator: false sorts ascending, true sorts
+     * descending. Changing it does not reorder an existing list; sort the list again afterwards,
+     * and do not change it while a sort is running.
+     */
+    public boolean isSortDescending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,27 +106,37 @@
     }
 
     /**
-     * Orders rows ascending by which, the rank that getDatas derives from the receipt code; for
-     * example, which 2 sorts before which 5 because 2 - 5 is negative.
+     * Orders rows by which, the rank that getDatas derives from the receipt code. By default the
+     * order is ascending; for example, which 2 sorts before which 5 because 2 - 5 is negative.
+     * When isSortDescending is true, which 5 sorts before which 2.
      */
     class TipNameComparator implements Comparator<RowsDTO> {
 
         @Override
         public int compare(RowsDTO lhs, RowsDTO rhs) {
-            return lhs.which - rhs.which;
-        }
-    }
-
-    /**
-     * Orders rows ascending by stayHour, so rows with fewer hours come first; rows without a
-     * stay-hours value hold 0 and therefore lead.
+            return compareInDirection(lhs.which, rhs.which);
+        }
+    }
+
+    /**
+     * Orders rows by stayHour. By default rows with fewer hours come first; rows without a
+     * stay-hours value hold 0 and therefore lead. When isSortDescending is true, the rows that
+     * have stayed longest lead and rows without a value come last.
      */
     class TimeComparator implements Comparator<RowsDTO> {
 
         @Override
         public int compare(RowsDTO lhs, RowsDTO rhs) {
-            return lhs.stayHour - rhs.stayHour;
-        }
+            return compareInDirection(lhs.stayHour, rhs.stayHour);
+        }
+    }
+
+    /**
+     * Compares two sort values in the direction chosen by isSortDescending; equal values give 0
+     * in both directions.
+     */
+    private int compareInDirection(int left, int right) {
+        return isSortDescending ? right - left : left - right;
     }
 
     /**
